The high/low statistics dialog trusts the session count byte too literally. The count is read as a signed byte, so if the server ever reports more than 127 sessions, the count becomes negative. The dialog then shows no sessions and two zero counters, as if the bet had no history. When the history really is empty, the dialog still adds an empty, padded grid under the summary. Counts from 128 to 255 should show every session. An empty history should show only the summary with its zero counters. Counts up to 127 must behave exactly as today.

The response processor reads the session count straight into the initialiser of the for loop with `in.readByte()`. It then reads one transaction code and three bytes per session. Judging by the `int sum = in.readByte() + in.readByte() + in.readByte()` line, `readByte` probably returns a Java `byte` widened to `int`, as `DataInput` does. That makes it signed. A count the server writes as one unsigned byte therefore only survives up to 127.

Take a history of 150 sessions. The count byte is 0x96. Read as it is now, `n` becomes -106, so `i < n` is false from the start. No cells are built, both entries of `wins` stay 0, and the dialog opens with "0" and "0" next to the two symbols and an empty grid. The 150 entries stay unread in the message. This does no harm, because the processor returns, but the user sees a false picture rather than an error. If the count is instead masked to the range 0 to 255, 0x96 gives 150. The loop then reads all 150 entries and the summary counts them correctly.

I want the masking done once, into a named final local. The count is then needed a second time, inside the anonymous `AppDialog`, so it has to be effectively final. A final `count` declared before the loop serves both uses. It also reads better than the combined `for (int n = ..., i = 0; ...)` initialiser, which cannot be reused outside the loop.

I do not choose the other fix the code seems to suggest, which is to clamp a negative count to zero. That would make the empty dialog explicit, but it would still throw away sessions the server actually sent. Masking keeps every count from 0 to 127 exactly as it is now and only changes counts that are broken today. It does not change the wire format either. The server still writes one byte, and I only stop reading its high bit as a sign. Masking would only be wrong if the server used a negative count as a sentinel. Nothing in this processor handles such a value, so that is probably not the case.

The second case is the empty history. With a count of 0, the loop builds nothing, and `createUI` still calls `content.add(sessions).padTop(16)`. That adds an empty `VisTable` which takes 16 pixels of padding under the summary and leaves an odd blank area in the dialog. The summary itself is correct for an empty history, since zero LOW wins and zero HIGH wins is the truth, so I keep it. I only skip the grid when `count` is zero. Adding a "no sessions yet" label would need a new text key, and this class cannot provide one. The two zero counters already say enough.

I considered the row break as well. The `(i + 1) % 20 == 0` test calls `sessions.row()` after the twentieth cell even when that cell is the last one. In scene2d a `row()` call with no cells after it adds no visible row, so that is not a real defect, and I leave it alone. The rest of the loop also stays as it is: the win rule for `TYPE_HIGH_LOW` against the odd/even rule, the `wins[result]` indexing, the symbol images and the click callback per cell.

The header comment at the top of the file and the class Javadoc both describe what the reply contains and what the dialog shows. I extend both. The header will say that the count is read unsigned, so up to 255 sessions arrive, and that an empty history shows only the summary row. The Javadoc will mention the empty case as well. The existing comment on the win rule stays true, as do the one about the two-slot `wins` array and the one about 20 cells per row.

Callers are not affected. `HighLowBetDialog` still constructs the callback with `this`, and `call()` still sends the same request with the type byte and the currency byte. The only visible differences are a full grid for counts above 127 and a missing empty grid for a count of zero.

A test against a fake `InboundMessage` should pin down these counts:
- A count of 0 should show the summary with two zero counters and no grid.
- A count of 1 should show one cell.
- A count of 127 should show 127 cells, matching today's behaviour.
- Counts of 128 and 255 should show 128 and 255 cells, and the two win counters should add up to the count.
- For 255 sessions the grid should have 13 rows, 12 full rows of 20 and a last row of 15.

@@ -4,6 +4,10 @@
  * each session, a transaction code and three bytes that are added into the session total. The loop
  * builds the grid of session cells and fills the two win counters at the same time. The dialog's
  * createUI then puts a summary row built from those counters above the grid.
+ *
+ * The count byte is read unsigned, so a history of up to 255 sessions is shown in full instead of
+ * collapsing to nothing once it passes 127. An empty history shows only the summary row with its
+ * two zero counters; no empty grid is added below it.
  */
 package com.tellelor.game.callback;
 
@@ -20,7 +24,8 @@
 
 /**
  * The latest sessions of the bet, oldest first: how often each side won, and per session its sum
- * over its side's symbol (a click opens the session's detail).
+ * over its side's symbol (a click opens the session's detail). Without any session only the two
+ * zero counters are shown.
  */
 public class ShowHighLowStatsCallback implements Callback {
     private final HighLowBetDialog dialog;
@@ -42,7 +47,12 @@
             public void process(InboundMessage in) throws Exception {
                 final Table sessions = new VisTable();
                 int[] wins = new int[2];
-                for (int n = in.readByte(), i = 0; i < n; i++) {
+                // The count travels in a single byte. Read signed, any count above 127 would turn
+                // negative, the loop would not run and the dialog would claim there is no history
+                // at all. Masked, 0x96 gives 150 sessions instead of -106; counts up to 127 read
+                // exactly as before.
+                final int count = in.readByte() & 0xFF;
+                for (int i = 0; i < count; i++) {
                     String transCode = in.readAscii();
                     int sum = in.readByte() + in.readByte() + in.readByte();
                     // For TYPE_HIGH_LOW a sum of 10 or less is LOW, e.g. 3+4+2=9 is LOW and
@@ -69,7 +79,12 @@
                             summary.add(new VisLabel(String.valueOf(wins[result]), "b-small")).padLeft(8);
                         }
                         content.add(summary).row();
-                        content.add(sessions).padTop(16);
+                        // With no sessions the grid is an empty table that would still take its
+                        // top padding under the summary, so only the summary is shown; its two
+                        // zero counters already tell that there is no history yet.
+                        if (count > 0) {
+                            content.add(sessions).padTop(16);
+                        }
                     }
                 });
             }
